The canteen menu's "selected" summary is thin, and it breaks easily. The row for dishes chosen never shows how many dishes are checked. A dish whose protein or carbohydrate value has a decimal, such as "8.5", makes the totals crash. The protein and carbohydrate sums are never compared with the intake targets shown beside them, so the user must do that arithmetic alone. Changing the settings reloads the menu and silently drops every checked dish. The summary should show the dish count, accept decimal values, and say how far each sum is from its target. Checked dishes should also survive a settings reload.

Today `refreshTotals` walks the adapter's data and builds a chip for every dish whose `isRet` flag is set. It adds up protein and carbohydrate in two `Integer` locals using `Integer.parseInt(da.getProtein())` and `Integer.parseInt(da.getCarbohydrate())`, then writes `pro + "g"` and `carb + "g"` into `dbzRightCountText` and `chRightCountText`. The comment there already admits the weakness: the values must be integer strings, because `parseInt` throws on anything else. A single dish listed at "8.5" grams crashes the check handler, since the exception escapes the click lambda in `initMenuList`.

The layout offers more than the code fills in. The time row has a right-hand label, "已选择食物参考", and a number view next to it, `timeRightCountText`. The method that sets the placeholders and binds the reply never writes that number. So the user sees a label promising a count of chosen dishes, and nothing under it.

The protein and carbohydrate rows show the target on the left (`dbzLeftCountText`, `chLeftCountText`, filled from `getIntakeProtein()` and `getIntakeCarbohydrate()`) and the selected sum on the right. The whole point of the screen is to pick dishes until the target is met, yet the user must subtract one number from the other by eye. Nothing in the code relates the two.

The settings screen posts `SETTING_OK_EVENT` when it finishes, and `onAppMsg` answers with `requestMenu()`. The reply goes through `bindMenuObj`, which calls `setNewData(menuObj.getMenuList())`. The dishes in the new list carry whatever `isRet` the reply holds, which is probably false. Then `if (!selectedFlows.isEmpty()) refreshTotals();` rebuilds the strip from that list, so the chips vanish and the sums drop to 0g. A user who adjusts a target to see how their current picks compare loses the picks at exactly that moment. Because I am adding a target comparison, this loss matters more than before: the comparison is most useful right after a target changes.

For the sums I switch the two locals to `double` and route each value through a small `parseAmount`. It trims the text and tries `Double.parseDouble`. It counts null, empty, non-numeric, negative, NaN and infinite values as 0. I considered keeping integers and only catching the exception. That would still reject "8.5", which is a perfectly sensible gram value. I also considered letting a bad value blank the whole total. But one malformed dish should not hide the contribution of the others, so counting it as zero is the gentler choice.

Doubles bring float noise, so display goes through `formatAmount`. It rounds to one decimal and prints whole numbers without a fraction. For example, two checked dishes with protein "12" and "8" give 20.0, shown as "20". With "12" and "8.5" the sum is 20.5, shown as "20.5". Under the current code the first case also gives "20g", so integer menus without a target read exactly as before. The second case currently throws a `NumberFormatException` from `parseInt("8.5")`.

The comparison needs the targets as numbers. When the reply is bound, I parse `String.valueOf(menuObj.getIntakeProtein())` and `String.valueOf(menuObj.getIntakeCarbohydrate())` into two nullable `Double` fields, `proteinTarget` and `carbTarget`. I go through `String.valueOf` because the getters' return type is not something this method pins down; it is probably a String, given the `+ "g"` concatenation, but `String.valueOf` works for a string, a boxed number or a primitive. A null getter yields "null", which fails to parse, so the target stays null. A value of zero or less also counts as no target, because "还差" against zero makes no sense. The null branch of `bindMenuObj` resets both fields, so a placeholder state never compares against stale targets.

`describeAgainstTarget(sum, target)` produces the right-hand text. Without a target it is just the formatted sum plus "g". With a target it appends "（还差Xg）" when the sum falls short, "（超出Xg）" when it goes over, and "（已达标）" when the rounded difference is zero. The difference is itself rounded to one decimal, so 29.96 against 30 counts as met rather than short by 0.04. With a protein target of "30" and two checked dishes of 12 and 8, the protein row reads "20g（还差10g）". Adding a third dish of 15 reads "35g（超出5g）". Today both cases read "20g" and "35g", assuming integer values.

The dish count is simple once `selectedFlows` is rebuilt: `timeRightCountText` gets `selectedFlows.size() + "样"`. The null branch sets it to "未选择", in line with the other right-hand placeholders. Because reset and chip taps both end in `refreshTotals`, after a reset the row shows "0样" beside "0g" sums. I update the reset listener's comment to say so, since it currently promises only "0g for both sums".

To keep checks across a reload, I need the identity of what was checked before the new list arrives. `selectedFlows` already holds it: every chip is built with `da.getMenuId()` as its code, and `unselectFlow` matches dishes by that same code. So before `setNewData`, I run `restoreSelection(menuObj.getMenuList())` over the incoming list. It sets `setRet(true)` on every dish whose menuId matches a chip code. I do this on the incoming list rather than on the adapter afterwards, so the single notify inside `setNewData` already draws the restored checkboxes, with no extra `notifyDataSetChanged`. The existing `if (!selectedFlows.isEmpty()) refreshTotals();` then rebuilds the strip, count and sums from the restored flags. Dishes that disappeared from the new menu simply drop out. If nothing was checked, the right-hand rows keep their placeholders, as today.

I compare with `flow.getCode() != null && flow.getCode().equals(da.getMenuId())`. That is the mirror of `unselectFlow`'s `da.getMenuId().equals(ta.getCode())`, turned around so a dish with no menuId cannot throw. It also avoids declaring a list of ids of an assumed type. `getMenuList()` is probably a `List<MenuInfo>`, since its result feeds an adapter whose data is `MenuInfo`; that should still be checked when compiling. One edge case: if the new list holds two dishes with the same menuId, both come back checked, while `unselectFlow` only clears the first match. That asymmetry already exists for chips, and duplicate ids are unlikely on a menu.

The first `bindMenuObj(null)` call in `onCreate` runs before `initMenuList`, but the null branch touches only text views and the new target fields, never `menuAdapter`, so that ordering stays safe. The visible outcomes that change are the new count text, the comparison suffix on the two sum views, decimal tolerance, and checks surviving a reload. The class header, the `selectedFlows` field comment and the `SETTING_OK_EVENT` comment are reworded so they describe the new behaviour.

A test should pin down several things. Checking dishes with "12" and "8.5" must show "20.5g" instead of throwing. A protein target of "30" with those picks must show "20.5g（还差9.5g）". The count must read "2样" and return to "0样" after reset. A non-numeric protein value must count as zero. Finally, posting `SETTING_OK_EVENT` and delivering a reply that still contains a checked dish's menuId must leave its chip and checkbox in place.

@@ -2,8 +2,10 @@
  * Canteen menu screen that shows nutrition targets and a dish list, and totals the protein and
  * carbohydrate of the dishes the user checks. It first shows placeholder texts, then requests the
  * menu under the tag WHT_MENU_GET and binds the reply's targets and dishes. Each dish's isRet flag
- * holds its selection state. refreshTotals rebuilds the chip strip and both sums from those flags
- * after every check, chip tap, reset or reload. A SETTING_OK message fetches the menu again.
+ * holds its selection state. refreshTotals rebuilds the chip strip, the dish count and both sums
+ * from those flags after every check, chip tap, reset or reload, and sets each sum against the
+ * reply's intake target. A SETTING_OK message fetches the menu again; dishes checked before it
+ * stay checked when the new list still has their menuId.
  */
 package com.misavia.saipustu.hom.b_action;
 
@@ -110,12 +112,20 @@
   private MenuAdapter menuAdapter;   //菜谱列表适配器
   /**
    * Cleared and refilled on every refreshTotals call; it is non-empty when some dish was checked
-   * at the last refresh.
+   * at the last refresh. bindMenuObj reads its codes to keep those dishes checked across a reload.
    */
   private List<Flow> selectedFlows = new ArrayList<>();   //所有选择的实物
   
   /**
-   * An app message with this tag makes onAppMsg request the menu again.
+   * Protein and carbohydrate intake targets of the last bound reply, in grams; null while no
+   * target is set or when the reply's value is not a positive number.
+   */
+  private Double proteinTarget;   //应摄入蛋白质
+  private Double carbTarget;      //应摄入碳水化合物
+  
+  /**
+   * An app message with this tag makes onAppMsg request the menu again; checked dishes that are
+   * still on the new list stay checked.
    */
   public static final String SETTING_OK_EVENT = "SETTING_OK";   //设置完毕
   
@@ -139,8 +149,8 @@
     // Both listeners are set again on every bind, replacing the earlier ones.
     calButton.setOnClickListener(v -> ARouter.getInstance().build("/action/STCDSET").navigation());
     resetButton.setOnClickListener(v -> {
-      // Reset clears every dish's flag and redraws the rows; refreshTotals then hides the strip
-      // and shows 0g for both sums.
+      // Reset clears every dish's flag and redraws the rows; refreshTotals then hides the strip,
+      // shows 0样 as the count and 0g for both sums, with the shortfall against any target.
       List<MenuInfo> data = menuAdapter.getData();
       for (MenuInfo da : data) {
         da.setRet(false);
@@ -149,10 +159,13 @@
       refreshTotals();
     });
     if (menuObj == null) { //设置基本信息
+      proteinTarget = null;
+      carbTarget = null;
       targetText.setText("未设定目标");
       dxText.setText("基础代谢未设定");
       timeLeftText.setText("现在是**时间");
       timeRightText.setText("已选择食物参考");
+      timeRightCountText.setText("未选择");
       dbzLeftText.setText("应摄入蛋白质");
       dbzLeftCountText.setText("未设定");
       dbzRightText.setText("包含蛋白质");
@@ -175,9 +188,16 @@
       timeLeftText.setText(menuObj.getMealKbn());
       dbzLeftCountText.setText(menuObj.getIntakeProtein() + "g");
       chLeftCountText.setText(menuObj.getIntakeCarbohydrate() + "g");
+      // The targets are kept as numbers so refreshTotals can tell how far each sum is from them.
+      proteinTarget = parseTarget(String.valueOf(menuObj.getIntakeProtein()));
+      carbTarget = parseTarget(String.valueOf(menuObj.getIntakeCarbohydrate()));
       //列表
+      // Dishes checked before a re-fetch are checked again on the new list by menuId, before it
+      // reaches the adapter, so the rows are drawn with the restored checkboxes.
+      restoreSelection(menuObj.getMenuList());
       menuAdapter.setNewData(menuObj.getMenuList());
-      // A re-fetched list replaces the earlier one, so the strip and totals are rebuilt from it.
+      // A re-fetched list replaces the earlier one, so the strip and totals are rebuilt from it;
+      // dishes missing from the new list drop out of the strip and the sums.
       if (!selectedFlows.isEmpty()) refreshTotals();
   
     }
@@ -205,19 +225,19 @@
    */
   private void refreshTotals() {
     selectedFlows.clear();
-    Integer pro = 0;
-    Integer carb = 0;
+    double pro = 0;
+    double carb = 0;
     List<MenuInfo> data = menuAdapter.getData();
-    // Sums only checked dishes, e.g. two checked dishes with protein "12" and "8" give 20g.
-    // Protein and carbohydrate must be integer strings, since parseInt throws on anything else.
+    // Sums only checked dishes, e.g. two checked dishes with protein "12" and "8.5" give 20.5g.
+    // A protein or carbohydrate value that is not a positive number counts as 0g.
     for (MenuInfo da : data) {
       if (da.isRet()) { //筛选已选中的
         // The chip code is the dish's menuId, which unselectFlow matches to find the dish again.
         Flow flow = new Flow(da.getMenuId(), da.getMenuName(), "");
         flow.setSelect(true);
         selectedFlows.add(flow);
-        pro = pro + Integer.parseInt(da.getProtein());
-        carb = carb + Integer.parseInt(da.getCarbohydrate());
+        pro = pro + parseAmount(da.getProtein());
+        carb = carb + parseAmount(da.getCarbohydrate());
       }
     }
     selectedFlowView.setVisibility(selectedFlows.size() > 0 ? View.VISIBLE : View.GONE);
@@ -229,8 +249,80 @@
     });
     selectedFlowView.setFlows(selectedFlows);
     selectedFlowView.addFlowViews(true);
-    dbzRightCountText.setText(pro + "g");
-    chRightCountText.setText(carb + "g");
+    timeRightCountText.setText(selectedFlows.size() + "样");
+    dbzRightCountText.setText(describeAgainstTarget(pro, proteinTarget));
+    chRightCountText.setText(describeAgainstTarget(carb, carbTarget));
+  }
+  
+  /**
+   * 恢复已选择的实物
+   * Checks every dish of the list whose menuId is the code of a chip from the last refresh.
+   */
+  private void restoreSelection(List<MenuInfo> list) {
+    if (list == null || selectedFlows.isEmpty()) return;
+    for (MenuInfo da : list) {
+      for (Flow flow : selectedFlows) {
+        if (flow.getCode() != null && flow.getCode().equals(da.getMenuId())) {
+          da.setRet(true);
+          break;
+        }
+      }
+    }
+  }
+  
+  /**
+   * 解析营养值
+   * Reads a dish's gram value; null, empty, non-numeric, negative or infinite values give 0.
+   */
+  private double parseAmount(String raw) {
+    if (raw == null) return 0;
+    String text = raw.trim();
+    if (text.isEmpty()) return 0;
+    try {
+      double value = Double.parseDouble(text);
+      if (value > 0 && !Double.isInfinite(value)) return value;
+      return 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  
+  /**
+   * 解析目标值
+   * Reads an intake target; anything that is not a positive finite number gives null.
+   */
+  private Double parseTarget(String raw) {
+    if (raw == null) return null;
+    try {
+      double value = Double.parseDouble(raw.trim());
+      if (value > 0 && !Double.isInfinite(value)) return value;
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * 格式化克数
+   * Rounds to one decimal and drops the fraction of whole numbers, e.g. 20.0 gives "20".
+   */
+  private String formatAmount(double value) {
+    double rounded = Math.round(value * 10) / 10.0;
+    if (rounded == Math.rint(rounded)) return String.valueOf((long) rounded);
+    return String.valueOf(rounded);
+  }
+  
+  /**
+   * 与目标比较
+   * e.g. 20g against a 30g target gives "20g（还差10g）", 35g gives "35g（超出5g）".
+   */
+  private String describeAgainstTarget(double sum, Double target) {
+    String text = formatAmount(sum) + "g";
+    if (target == null) return text;
+    double diff = Math.round((target - sum) * 10) / 10.0;
+    if (diff > 0) return text + "（还差" + formatAmount(diff) + "g）";
+    if (diff < 0) return text + "（超出" + formatAmount(-diff) + "g）";
+    return text + "（已达标）";
   }
   
   /**
